When a page's config turns pull-to-refresh off, the web fragment still lets the user pull down to refresh. If an earlier config had it on, scrolling back to the top turns it on again. The page config should decide whether pull-to-refresh is available.

In `applyPageConfig` the code computes `hasPull` from the page's button info. It only acts when `getRefreshLayout()` is non-null and `hasPull` is true. In that case it disables the swipe layout if the web view can scroll up, then installs a scroll listener that routes to `updateSwipeRefresh`. When `hasPull` is false, nothing happens. The refresh layout keeps whatever state it had, which is probably enabled by default.

Worse, a listener installed by an earlier config stays attached. `updateSwipeRefresh` does not know the config changed. Each time the page reaches the top (`canScrollVertically(-1)` false) and the layout is disabled, it calls `setSwipeRefreshLayout(..., true)` and re-enables refresh. There is a second gap when `hasPull` is true: the code only ever disables the layout at that moment, never enables it. If it was off before, it stays off at the top until the user scrolls.

I could clear the scroll listener when pull is off. But the lambda cast suggests the web view may have overloaded listener setters, and passing null through that is fragile. A small field holding the current config's decision is simpler. `applyPageConfig` sets it. `updateSwipeRefresh` returns early when it is false, so the scroll path can never re-enable refresh. `applyPageConfig` then handles both states directly. With pull off it disables the layout. With pull on it sets the layout to `!canScrollVertically(-1)`, so the state matches the scroll position right away, and it installs the listener as before. The field starts as true, matching the current default when `pageInfo` or its button info is null.

Two examples. A page whose button info says no pull-to-refresh: today the layout stays enabled and the user can pull. With the change it is disabled, and scrolling to the top leaves it disabled. A page with pull enabled that applies its config while already at the top: today the layout keeps its prior state. With the change it is enabled immediately. A test should apply a pull-off config after a pull-on one and check that scrolling to the top keeps refresh disabled. The null `getRefreshLayout()` case still does nothing.

@@ -33,6 +33,10 @@
      * 当前页面是否可见
      */
     public boolean visible;
+    /**
+     * 当前页面配置是否允许下拉刷新
+     */
+    private boolean pullRefreshEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +136,28 @@
         super.applyPageConfig(pageInfo);
 
         boolean hasPull = pageInfo == null || pageInfo.getButtonInfo() == null || pageInfo.getButtonInfo().hasPullToRefresh();
+        pullRefreshEnabled = hasPull;
 
         ratioValue(0.6936918f);
-        if (getRefreshLayout()!= null && hasPull) {
-            if (getWebViewRaw().canScrollVertically(-1)) {
+        if (getRefreshLayout()!= null) {
+            if (hasPull) {
+                // 只有在顶部时才允许下拉刷新
+                ((SwipeWebView) getWebViewRaw()).setSwipeRefreshLayout(getRefreshLayout(), !getWebViewRaw().canScrollVertically(-1));
+                getWebViewRaw().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateSwipeRefresh(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            } else {
+                // 页面配置关闭了下拉刷新
                 ((SwipeWebView) getWebViewRaw()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
-            getWebViewRaw().setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateSwipeRefresh(v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
         ratioValue(0.17439246f);
     }
 
     private void updateSwipeRefresh(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+        // 页面配置不允许下拉刷新时，滚动不应重新打开
+        if (!pullRefreshEnabled) {
+            return;
+        }
 
         //判断是否还能向上滑动
         boolean canScrollUp = getWebViewRaw().canScrollVertically(-1);
